The detail screen repeats the same data-gather boilerplate in five places: the help tap, every resume, both tab changes and the type "1" purchase. Each copy checks Utils.hasDataGather, builds the default JSON with the same page name, builds an event JSON and posts it through the shared callbacks. Because the page name and the posting call are retyped each time, one copy can easily drift from the others, and the event handlers are hard to read. Each site should state only which event it reports. Every event sent, and the order of the surrounding actions, must stay exactly as it is today.

At present every place that reports an event opens its own `if (Utils.hasDataGather)` block. Inside it builds `baseDatailsJson` from `ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "七天大胜详情")`, then an event string, then calls `super.getDataFromServer(super.getRequestParams().getGather(baseDatailsJson, jsonString), this, this)`. This happens in the help branch of `onClickEvent`, in `onResume`, in both cases of `onCheckedChanged` and in the type "1" branch of `sevenVictor`. Four of these are clicks that differ only in the last argument to `getOnClickDataJson("click", "details", "1", ...)`: "七天大胜帮助", "七天大胜产品介绍", "七天大胜加入记录" and "3". The fifth is the browse event from `getBrowseDataJson("browse", "1", "3")`.

The duplication comes from the screen's own job. It reports several user actions on the details page as gather events with a fixed page identity, but nothing captures that identity in one place. The literal page name is typed five times, and so is the posting call with its `this, this` callbacks.

I plan to give the class two small intention-revealing methods. `sendClickGather(String target)` reports a click on a named target, and `sendBrowseGather()` reports the page view. Both delegate to a private `sendGather(baseDatailsJson, jsonString)` that performs the one network call. The page name becomes a single private constant. Each helper keeps the `Utils.hasDataGather` check inside it, so every call site becomes one line and there is no way to forget the guard.

I considered a single helper that takes the already-built event JSON as a parameter. That would make each caller build `jsonString` before the helper builds the default JSON, which reverses the order in which the two `ToJsonGather` methods run today. Those calls are probably side-effect free, but I don't want to depend on that, so the helpers build the default JSON first and then the event JSON, as every current copy does. I also considered passing the whole event kind as a string flag to one method. A separate browse method reads better and keeps the browse arguments "1" and "3" in one spot.

The surrounding behaviour has to stay as it is. In the help branch the gather call still comes before building the `WebViewActivity` intent, and the help page still opens whether or not gathering is on, so the existing comment there stays true. In `onResume` the browse event still follows `sendLoadScreenEvent` and still fires on every resume. In the tab cases the click is still reported before `currIndex` and the underline width are set and before the fragment swap. In `sevenVictor` the event still comes after `startActivity`, `XxdclickAgent.onTrackEvent` and `sendButtonClickEvent`, and only in the `"yes".equals(victor.getCurUserCanBuy())` path. The non-"1" branch still sends no gather event.

Responses are unaffected. `onSuccess` compares `reqVo.requestUrl` with the product-details URL. Gather responses come back through the same callbacks and are still ignored there, because the helper passes `this, this` exactly as before. Calling `super.getDataFromServer` from a private method of the activity is legal and resolves to the same base-class method the inline code used. `super.getRequestParams()` likewise stays as it is.

Here is one example. With `Utils.hasDataGather` true, tapping help today sends the default JSON for "七天大胜详情" together with `getOnClickDataJson("click", "details", "1", "七天大胜帮助")`. Afterwards `sendClickGather("七天大胜帮助")` sends the default JSON for `GATHER_PAGE_NAME`, whose value is that same text, together with the same click JSON. The result is an identical request. With `Utils.hasDataGather` false, neither version sends anything and the help page opens in both.

Here is a second example. Switching to the record tab while gathering is enabled today sends the click target "七天大胜加入记录" and then builds `AddRecordFragment` with "type" "3" and the product kind code. Afterwards it sends the same target through `sendClickGather`, and the fragment setup is untouched. The type "1" purchase that passes the can-buy check sends target "3" before and after.

Nothing outside this class calls these paths. Other classes only build intents for this activity, so nothing public changes: no signatures, no extras, and neither `isType` nor `victor` are involved. No imports change either, because `ToJsonGather`, `AppConfig` and `Utils` are already imported and still used. No existing comment becomes false. The comment in `onResume` about resending on each return still describes the single `sendBrowseGather()` call.

A test should pin down that each of the five triggers produces exactly one gather request when `Utils.hasDataGather` is true and none when it is false. The test should check the event arguments: the four click targets above and the browse arguments "1" and "3", each paired with the page name "七天大胜详情". It should also confirm that the help page and the confirm screen still open in the same cases, and that a gather response reaching `onSuccess` leaves `victor` untouched.

@@ -83,11 +83,7 @@
             case R.id.iv_rry_help:
                 // The gather request is fired without waiting for its response, and the help page
                 // opens whether or not gathering is enabled.
-                if (Utils.hasDataGather) {
-                    String baseDatailsJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "七天大胜详情");
-                    String jsonString = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "七天大胜帮助");
-                    super.getDataFromServer(super.getRequestParams().getGather(baseDatailsJson, jsonString), this, this);
-                }
+                sendClickGather("七天大胜帮助");
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", "http://www.finance-site.example/v5_mobile/pages/prod/help-7day.jsp");
                 intent.putExtra("title", "七天大胜帮助");
@@ -105,11 +101,7 @@
         GAHandler.getInstance().sendLoadScreenEvent("七天大胜详情界面");
         // Runs every time the page becomes visible, so a browse event is sent again on each
         // return, for example back from the confirm or login screen.
-        if (Utils.hasDataGather) {
-            String baseDatailsJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "七天大胜详情");
-            String jsonString = ToJsonGather.getInstance().getBrowseDataJson("browse", "1", "3");
-            super.getDataFromServer(super.getRequestParams().getGather(baseDatailsJson, jsonString), this, this);
-        }
+        sendBrowseGather();
 
     }
 
@@ -248,11 +240,7 @@
         Bundle bundle = new Bundle();
         switch (checkedId) {
             case R.id.rb_product_intruduce://产品介绍
-                if (Utils.hasDataGather) {
-                    String baseDatailsJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "七天大胜详情");
-                    String jsonString = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "七天大胜产品介绍");
-                    super.getDataFromServer(super.getRequestParams().getGather(baseDatailsJson, jsonString), this, this);
-                }
+                sendClickGather("七天大胜产品介绍");
                 currIndex = 0;
                 lineWidth = mRbProductIntruduce.getWidth();
                 // The underline is the tab width minus 15dp; a 300px tab at density 2 gives 300 -
@@ -270,11 +258,7 @@
                 fmt.commitAllowingStateLoss();
                 break;
             case R.id.rb_add_record://加入记录
-                if (Utils.hasDataGather) {
-                    String baseDatailsJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "七天大胜详情");
-                    String jsonString = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "七天大胜加入记录");
-                    super.getDataFromServer(super.getRequestParams().getGather(baseDatailsJson, jsonString), this, this);
-                }
+                sendClickGather("七天大胜加入记录");
                 currIndex = 1;
                 lineWidth = mRbAddRecord.getWidth();
                 layoutParams.width = lineWidth - Utils.dip2px(this, 15);
@@ -314,6 +298,38 @@
         super.getDataFromServer(super.getRequestParams().getProductDetails("1"), this, this);
     }
 
+    /**
+     * Page name sent as the default part of every gather event from this screen.
+     */
+    private static final String GATHER_PAGE_NAME = "七天大胜详情";
+
+    /**
+     * Sends a click gather event for the given target when Utils.hasDataGather is set. The
+     * response arrives in onSuccess and is ignored there, since its URL is not the details one.
+     */
+    private void sendClickGather(String target) {
+        if (Utils.hasDataGather) {
+            String baseDatailsJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), GATHER_PAGE_NAME);
+            String jsonString = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", target);
+            sendGather(baseDatailsJson, jsonString);
+        }
+    }
+
+    /**
+     * Sends the browse gather event for this page when Utils.hasDataGather is set.
+     */
+    private void sendBrowseGather() {
+        if (Utils.hasDataGather) {
+            String baseDatailsJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), GATHER_PAGE_NAME);
+            String jsonString = ToJsonGather.getInstance().getBrowseDataJson("browse", "1", "3");
+            sendGather(baseDatailsJson, jsonString);
+        }
+    }
+
+    private void sendGather(String baseDatailsJson, String jsonString) {
+        super.getDataFromServer(super.getRequestParams().getGather(baseDatailsJson, jsonString), this, this);
+    }
+
     private void sevenVictor() {
         // An empty user id means not logged in; the login result comes back through
         // onActivityResult with request code 200.
@@ -337,11 +353,7 @@
                     startActivity(intent);
                     XxdclickAgent.onTrackEvent("app_sevengold_in", "tab_buy_once", "立即抢购");
                     GAHandler.getInstance().sendButtonClickEvent(title_qt, "");
-                    if (Utils.hasDataGather) {
-                        String baseDatailsJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "七天大胜详情");
-                        String jsonString = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "3");
-                        super.getDataFromServer(super.getRequestParams().getGather(baseDatailsJson, jsonString), this, this);
-                    }
+                    sendClickGather("3");
                 } else {
                     Utils.showDialog(Utils.Button_type_sure, getResources().getString(R.string.seven_sale), this, false);
                 }
